ZoomInOutFilter can crash mid-render when its scale table and index disagree. Both `scaleTable` and `scaleIndex` are public, but each draw reads `scaleTable[scaleIndex]` before any wrapping. A shorter table swapped in while the index is high, an index set from outside (including a negative one), or an empty table all throw an out-of-bounds error from inside the GL draw.

Each draw should always get a valid scale. An out-of-range index should wrap back into the current table, and an empty table should leave the frame unscaled. Normal cycling through the table must stay exactly as it is today.

Today onDraw reads the current table entry twice, once for the debug log line and once for the `scalePercent` uniform. Both reads are `scaleTable[scaleIndex]`, taken straight from the fields. Only after the uniform is sent does the method increment `scaleIndex` and reset it to 0 once it reaches `scaleTable.length`. So the wrapping guards one path only: an index that starts at 0 and climbs by one per draw against a table whose length never changes.

Nothing in the class enforces that. `scaleTable` is a public, non-final array, so a caller can assign a different curve with a different length. `scaleIndex` is public too, and callers already read it to check progress through the cycle, so setting it from outside is just as easy. If the index sits at 25 and someone assigns a ten-entry table, the next onDraw throws ArrayIndexOutOfBoundsException from the log line, before the wrap check ever runs. A negative index fails the same way. So does an empty table, since even index 0 is out of range there. All of this happens inside a GL draw, where an exception aborts the frame rather than merely skipping the zoom.

The fix is to stop trusting the index at the moment of reading. I plan to put the read behind a small private method that first folds `scaleIndex` into `[0, length)` and stores the folded value back, then returns the entry. Writing it back matters because the increment afterwards should continue from the folded position, not from the stale one. The advance step also goes into a private method. It computes the next index modulo the current table length, which replaces the `>= length` reset and keeps the two steps consistent with each other.

One alternative is to clamp the index to the last entry instead of wrapping. But the table describes a repeating zoom in and out, and the doc comment already speaks of wrapping. Wrapping keeps the curve's phase meaningful, while clamping would hold the frame at whatever value happens to be last. Another option is to give the table a setter that resets the index. That would change the public field contract other code relies on, and it would still not cover an index written directly, so I prefer normalising at read time.

For negative values, Java's `%` keeps the sign of the dividend, so -1 % 38 is -1. I add the length back when the remainder is negative, which makes -1 land on entry 37, counting back from the end. I do this in a tiny static helper rather than calling Math.floorMod, because floorMod is only available from newer Android API levels and I do not want to depend on the minimum SDK. An empty table has no entry to send, so the read returns 1.0f, the shader's neutral scale, and keeps `scaleIndex` at 0. The advance step also leaves it at 0 then, so there is never a modulo by zero.

Some examples with the default 38-entry table. With `scaleIndex` at 40, the present lines throw on the first read. The new lines fold it to 40 % 38 = 2, send 1.07, and leave the index at 3. With `scaleIndex` at -1, the present code throws, while the new code folds it to 37, sends 1.0 and leaves the index at 0. With the index at 25 and a ten-entry table swapped in, the new code reads entry 5 and moves to 6. With an empty table, the present code throws at index 0, and the new code sends 1.0 and stays at 0.

In the normal case nothing moves. Starting at 0 with an unchanged table, the fold is a no-op and `(index + 1) % length` gives the same sequence as increment-then-reset: entry 37 on the 38th draw, then entry 0. The existing expectation that after frame f the index equals f modulo the table size therefore still holds, and the log line prints the same value as before because it now prints the already-read scale.

Beyond the method bodies, the comment above `scaleTable` and the doc on `scaleIndex` should say that the table may be replaced between draws, that an out-of-range index is wrapped before reading, and that an empty table gives scale 1.0. The inline comment about the 38th draw stays accurate and remains. The class header still describes the flow correctly, since the method still sends the current entry and then advances.

A test should pin the cases above. Set `scaleIndex` to 40 and check that a draw leaves it at 3. Set it to -1 and check that it ends at 0. Swap in a shorter table at a high index and check that it wraps without throwing. Give it an empty table and check that the index stays 0. The existing per-frame modulo assertion keeps covering the normal cycle.

@@ -22,14 +22,18 @@
 
     public int timeScale = 5;
 
-    // scale values applied one per drawn frame, cycling
+    // scale values applied one per drawn frame, cycling. The table may be swapped for one of
+    // another length between draws; onDraw folds scaleIndex back into range before reading it,
+    // and an empty table leaves the frame at scale 1.0.
     public float[] scaleTable = new float[] {  1.0f,  1.0f,  1.07f, 1.07f, 1.14f,  1.14f, 1.21f,1.21f,1.26f,1.26f,1.32f,1.32f,1.45f,1.45f,1.53f,1.53f,
             1.66f,1.66f, 1.79f,1.79f,1.96f,1.96f, 1.84f,1.84f,1.76f,1.76f, 1.67f,1.67f, 1.45f,1.45f, 1.28f,1.28f, 1.14f,1.14f, 1.07f,1.07f, 1.0f,1.0f};
     /**
      * Advances once per onDraw call, wrapping after the 38 entries. The values come in pairs: they
      * rise from 1.0 to a peak of 1.96 at entries 20 and 21, then fall back to 1.0. One zoom in and
      * out therefore lasts 38 draws, and the last pair plus the first pair give four draws at 1.0
-     * across each wrap.
+     * across each wrap. An index outside the table, left over from a longer table or set from
+     * outside, is wrapped into range (negative values count back from the end) before the entry
+     * is read, so a draw never reads past either end of the table.
      */
     public int scaleIndex = 0;
 
@@ -63,14 +67,39 @@
         // Frame 45 of 90 gives progress 0.5 and time 2.5; a null context sends 0.
         float progress = renderContext == null ? 0 : (float) count / renderContext.getFrameCount();
         GLES20.glUniform1f(timeLocation, progress * timeScale);
-        Log.d("TAGSSS", "asbBS" +" " + (""+progress ) + " " + scaleTable[scaleIndex]);
+        float scale = currentScale();
+        Log.d("TAGSSS", "asbBS" +" " + (""+progress ) + " " + scale);
         GLES20.glUniform2fv(resolutionLocation, 1, new float[]{1f, 1f}, 0);
-        GLES20.glUniform1f(scalePercentLocation, scaleTable[scaleIndex] );
+        GLES20.glUniform1f(scalePercentLocation, scale );
         // The entry is sent before the increment, so the 38th draw sends entry 37 and the next
         // draw starts again at entry 0.
-        scaleIndex ++;
-        if (scaleIndex >= scaleTable.length) scaleIndex = 0;
+        advanceScaleIndex();
 
 
     }
+
+    /**
+     * Brings scaleIndex back inside scaleTable and returns the entry for this draw. An empty
+     * table gives 1.0 so the frame is drawn unscaled instead of failing.
+     */
+    private float currentScale() {
+        int length = scaleTable.length;
+        if (length == 0) {
+            scaleIndex = 0;
+            return 1.0f;
+        }
+        scaleIndex = wrap(scaleIndex, length);
+        return scaleTable[scaleIndex];
+    }
+
+    /** Moves to the next entry, wrapping at the end of the current table. */
+    private void advanceScaleIndex() {
+        int length = scaleTable.length;
+        scaleIndex = length == 0 ? 0 : wrap(scaleIndex + 1, length);
+    }
+
+    private static int wrap(int index, int length) {
+        int wrapped = index % length;
+        return wrapped < 0 ? wrapped + length : wrapped;
+    }
 }
